The click handler for the game choice screen repeats itself heavily. The two player-count branches are mirror copies that differ only in which image ends up selected. The three mode branches repeat the same disable, config lookup and start sequence, differing only in the bet tier and mode index. That makes it easy for one copy to drift from the others, for example pairing a mode index with the wrong tier. I want each of these behaviours written once, with every button doing exactly what it does today, including the null bet when no level config exists.

The listener switches on `variant` and does one of seven things. Variants 0 and 1 are distinct actions: one shows the rules page and logs analytics, the other goes back. The remaining five branches come in two families. Variants 2 and 3 each fetch `iv2Players` and `iv4Players` from the activity's binding, run the not-null check with the same message strings, and set one selected and the other unselected. Variants 4, 5 and 6 each check `view` against the message "it", disable it, cast the target, read `getLevelBetsConfig()`, pick one getter when the config is non-null, and call `ChatGameChooseActivity.onGameModeChosen` with the bet and a mode index.

The differences inside each family are small. In the player-count pair, only the boolean passed to the two `setSelected` calls changes, and the second is always the negation of the first. In the mode trio, only the getter (`getPrimary`, `getIntermediate`, `getSenior`) and the literal index (0, 1, 2) change, and the comment already says how they pair. Everything else is copied line for line under numbered local names like `chatGameChooseActivity2` and `luDoLevelBetsConfig3`. Those names are there only to avoid clashes between the copies.

The cost is more than length. The pairing of index and tier is spread across three branches, so a future edit to one branch can silently disagree with the others. The shared `Integer num = null` at the top of `onClick` exists only because three branches write to it. It sits in front of variants that never touch it and carries a comment about `onGameModeChosen` far from the calls it explains.

I will pull each family into one private method. `selectPlayerCount(boolean twoPlayers)` sets `iv2Players` selected to `twoPlayers` and `iv4Players` selected to `!twoPlayers`. Variant 2 calls it with true and variant 3 with false. `chooseGameMode(View view, int mode)` keeps the current order of steps: check the view, disable it, cast the target, read the config, choose the bet for the mode, call `onGameModeChosen` with the mode. Variants 4, 5 and 6 pass 0, 1 and 2. The `num` local moves into that method together with its comment, and the pairing comment moves next to the tier choice, where it is the single place that states the mapping.

I considered passing the bet itself into the mode helper, so each branch would read its getter and pass the result. That keeps the tier choice at the call site, but it needs the config lookup and null check before the call. That either repeats them three times or reads the config before the view is disabled, which changes the order of side effects. Choosing the tier inside the helper from the mode index keeps the order unchanged. It also puts the mapping in one place, which is the point of the refactor. I also considered a lookup table or an enum, but three values do not justify a new type, and a plain if/else chain matches how the file already branches on `i`.

Ordering needs care because the casts can throw. Today, if the target is not a `ChatGameChooseActivity`, variants 4 to 6 disable the view first and then throw `ClassCastException` at the cast. The helper keeps `view.setEnabled(false)` before the cast, so that failure looks the same. The player-count helper casts the target once instead of twice. A bad target still throws at the first cast, before either image changes, just as the original throws before `iv2Players` is touched. It still calls `getBinding()` separately for each image, as today, so the number of calls into the activity does not change.

The null-config path must stay exactly as it is. When `getLevelBetsConfig()` returns null, `num` stays null and `onGameModeChosen` receives a null bet with the mode index. Inside the helper, `num` starts as null and is assigned only inside the `luDoLevelBetsConfig != null` block, so that holds for all three modes. The mode chain tests 0, then 1, and treats anything else as senior. The helper is private and called only with 0, 1 and 2, so the fall-through only ever sees 2. Out-of-range variants never reach it, because the final `else` in `onClick` still throws for anything outside 0 to 6.

Here are two examples. Suppose the config returns 500 from `getIntermediate()` and a user taps the button wired to variant 5. Today the branch disables the view, sets `num` to 500 and calls `onGameModeChosen(activity, 500, 1)`. With the helper, `chooseGameMode(view, 1)` disables the view, takes the `mode == 1` arm, sets `num` to 500 and makes the same call with the same arguments. Now take a tap on the four-player image, variant 3. Today `iv2Players` becomes unselected and `iv4Players` selected. With the helper, `selectPlayerCount(false)` sets `iv2Players` to false and `iv4Players` to `!false`, which is true, in the same order.

Callers are unaffected. The activity builds seven listeners with variants 0 through 6 and passes itself as the target. The constructor, the public `variant` and `target` fields and the meaning of each variant stay the same. No import changes, because `ImageView`, `View`, `Intrinsics`, `LuDoLevelBetsConfig` and `ChatGameChooseActivity` are already imported. Variants 0 and 1 are left alone. The class header comment still describes the behaviour correctly, so it needs no change. The only comments that move are the ones tied to the duplicated code: the null-bet note, the mirror note for 2 and 3, the pairing note for 4 to 6, and the re-enable remark.

One comment needs rewording rather than moving. The pairing note says "the last argument is the mode index", which was true when it sat above a call with a literal index. In the helper, the mapping is decided where the tier is chosen, so I will attach the note to that chain and phrase it as the link between mode and tier. The re-enable remark stays next to `setEnabled(false)`.

A test should pin down the behaviour rather than the structure. It should tap each of variants 4, 5 and 6 with a config whose three tiers hold distinct values, and assert that `onGameModeChosen` receives the matching value with index 0, 1 or 2 and that the view ends up disabled. The same three taps with a null config should give a null bet with the right index. For the images, it should tap variant 2 then 3 and check that exactly one image is selected after each tap. A check that an unknown variant such as 7 still throws would guard the final branch.

This leaves `onClick` as a short dispatch in which each player-count and mode variant is one line. The behaviour that was copied now lives in two named places, and each can change once.

@@ -40,9 +40,6 @@
 	@Override
 	public final void onClick(View view) {
 		int i = this.variant;
-		// Stays null when the activity has no level bets config, so onGameModeChosen then receives
-		// a null bet.
-		Integer num = null;
 		if (i == 0) {
 			ChatGameChooseActivity chatGameChooseActivity = (ChatGameChooseActivity) this.target;
 			WebPageDialog webPageDialog = chatGameChooseActivity.chooseDialogHelper;
@@ -67,55 +64,60 @@
 		} else if (i == 1) {
 			((ChatGameChooseActivity) this.target).onBackPressed();
 		} else if (i == 2) {
-			// Variants 2 and 3 mirror each other: each sets one image selected and the other
-			// unselected, so after either tap only the tapped player count reads as selected.
-			ImageView iv2Players = ((ChatGameChooseActivity) this.target).getBinding().iv2Players;
-			Intrinsics.checkNotNullExpressionValue(iv2Players, "mBinding.iv2Players");
-			iv2Players.setSelected(true);
-			ImageView iv4Players = ((ChatGameChooseActivity) this.target).getBinding().iv4Players;
-			Intrinsics.checkNotNullExpressionValue(iv4Players, "mBinding.iv4Players");
-			iv4Players.setSelected(false);
+			selectPlayerCount(true);
 		} else if (i == 3) {
-			ImageView iv2Players2 = ((ChatGameChooseActivity) this.target).getBinding().iv2Players;
-			Intrinsics.checkNotNullExpressionValue(iv2Players2, "mBinding.iv2Players");
-			iv2Players2.setSelected(false);
-			ImageView iv4Players2 = ((ChatGameChooseActivity) this.target).getBinding().iv4Players;
-			Intrinsics.checkNotNullExpressionValue(iv4Players2, "mBinding.iv4Players");
-			iv4Players2.setSelected(true);
+			selectPlayerCount(false);
 		} else if (i == 4) {
-			Intrinsics.checkNotNullExpressionValue(view, "it");
-			// The tapped button is disabled before the mode starts so that repeated taps cannot
-			// start it twice; nothing in this class enables it again.
-			view.setEnabled(false);
-			ChatGameChooseActivity chatGameChooseActivity2 = (ChatGameChooseActivity) this.target;
-			LuDoLevelBetsConfig luDoLevelBetsConfig = chatGameChooseActivity2.getLevelBetsConfig();
-			if (luDoLevelBetsConfig != null) {
-				num = luDoLevelBetsConfig.getPrimary();
-			}
-			// The last argument is the mode index, which pairs with the bet tier: 0 with primary,
-			// 1 with intermediate and 2 with senior.
-			ChatGameChooseActivity.onGameModeChosen(chatGameChooseActivity2, num, 0);
+			chooseGameMode(view, 0);
 		} else if (i == 5) {
-			Intrinsics.checkNotNullExpressionValue(view, "it");
-			view.setEnabled(false);
-			ChatGameChooseActivity chatGameChooseActivity3 = (ChatGameChooseActivity) this.target;
-			LuDoLevelBetsConfig luDoLevelBetsConfig2 = chatGameChooseActivity3.getLevelBetsConfig();
-			if (luDoLevelBetsConfig2 != null) {
-				num = luDoLevelBetsConfig2.getIntermediate();
-			}
-			ChatGameChooseActivity.onGameModeChosen(chatGameChooseActivity3, num, 1);
+			chooseGameMode(view, 1);
 		} else if (i == 6) {
-			Intrinsics.checkNotNullExpressionValue(view, "it");
-			view.setEnabled(false);
-			ChatGameChooseActivity chatGameChooseActivity4 = (ChatGameChooseActivity) this.target;
-			LuDoLevelBetsConfig luDoLevelBetsConfig3 = chatGameChooseActivity4.getLevelBetsConfig();
-			if (luDoLevelBetsConfig3 != null) {
-				num = luDoLevelBetsConfig3.getSenior();
-			}
-			ChatGameChooseActivity.onGameModeChosen(chatGameChooseActivity4, num, 2);
+			chooseGameMode(view, 2);
 		} else {
 			// Any variant outside 0 to 6 throws a NullPointerException here.
 			throw null;
 		}
 	}
+
+	/**
+	 * Variants 2 and 3 mirror each other: one image is set selected and the other unselected,
+	 * so after either tap only the tapped player count reads as selected.
+	 */
+	private void selectPlayerCount(boolean twoPlayers) {
+		ChatGameChooseActivity chatGameChooseActivity = (ChatGameChooseActivity) this.target;
+		ImageView iv2Players = chatGameChooseActivity.getBinding().iv2Players;
+		Intrinsics.checkNotNullExpressionValue(iv2Players, "mBinding.iv2Players");
+		iv2Players.setSelected(twoPlayers);
+		ImageView iv4Players = chatGameChooseActivity.getBinding().iv4Players;
+		Intrinsics.checkNotNullExpressionValue(iv4Players, "mBinding.iv4Players");
+		iv4Players.setSelected(!twoPlayers);
+	}
+
+	/**
+	 * Shared by variants 4 to 6: disables the tapped button and starts the given mode with the bet
+	 * of its tier from the activity's level config.
+	 */
+	private void chooseGameMode(View view, int mode) {
+		Intrinsics.checkNotNullExpressionValue(view, "it");
+		// The tapped button is disabled before the mode starts so that repeated taps cannot
+		// start it twice; nothing in this class enables it again.
+		view.setEnabled(false);
+		ChatGameChooseActivity chatGameChooseActivity = (ChatGameChooseActivity) this.target;
+		LuDoLevelBetsConfig luDoLevelBetsConfig = chatGameChooseActivity.getLevelBetsConfig();
+		// Stays null when the activity has no level bets config, so onGameModeChosen then receives
+		// a null bet.
+		Integer num = null;
+		if (luDoLevelBetsConfig != null) {
+			// The mode index pairs with the bet tier: 0 with primary, 1 with intermediate and
+			// 2 with senior.
+			if (mode == 0) {
+				num = luDoLevelBetsConfig.getPrimary();
+			} else if (mode == 1) {
+				num = luDoLevelBetsConfig.getIntermediate();
+			} else {
+				num = luDoLevelBetsConfig.getSenior();
+			}
+		}
+		ChatGameChooseActivity.onGameModeChosen(chatGameChooseActivity, num, mode);
+	}
 }
